Grid cells in the sticker grid can show the wrong cover. When a cell is reused for an item with no thumbnail, or for an item whose thumbnail is still loading, it keeps the previous item's picture. The cover's visibility is also left as it was for items without a thumbnail. Thumbnails are always requested at 0 by 0, and callers have no way to ask for a size that fits the grid column.

Wanted: every cell starts empty and only ever shows its own item's thumbnail, with the cover always visible. Callers can set the thumbnail size.

The adapter reuses rows through KindViewHolder. On every bind it calls setId(position) on the cover ImageView and then decides whether to load. It loads only when the item is non-null and its thumbnail URL is neither empty nor null. In that case it makes the cover layout visible and calls loadThumb. For a null item it only makes the layout visible. For a non-null item without a URL it does nothing at all. Nothing in getView ever clears the ImageView, so a recycled row keeps whatever bitmap it showed for its previous item.

Staleness is tracked by the view id, and the callback compares iv.getId() with the position it was created for. Take a row that showed position 3, with a loaded bitmap for URL A, and is then reused for position 7, whose item has an empty URL. Today the id becomes 7 and no load starts. The row goes on showing A's bitmap, which belongs to a different sticker. If A's load was still pending, the callback sees id 7 against position 3 and skips it, but the old bitmap was already there. Now take a row that showed position 2 with URL B and is reused for position 9 with URL C. It shows B until C arrives, so for a moment the wrong cover sits under the user's finger.

The id trick has a second cost. It overwrites the layout id of the bookcover view with a small integer, so the row can never again be searched for that view by id. Nothing probably relies on that today, because the holder keeps the reference. Still, the view's identity is being used as a scratch slot.

I clear the cover at the start of every bind. I also record, before starting a load, which thumbnail URL the row is now waiting for. The callback then sets the bitmap only if the row is still waiting for that same URL. I store the URL as the ImageView's own tag. The row's tag is already taken by the holder, but the ImageView's tag is free, and the id goes back to being left alone. I could keep the position comparison and just add the clearing. But position says which slot a load was meant for, not what the row is now waiting for. A row that was last bound to a no-thumbnail item would then still have to be guarded by a number. With the URL as the key, a row that is waiting for nothing has a null tag, and no late load can match it.

In the callback I compare the URL the callback was created with, not the imageUrl argument. That way the check does not depend on the manager passing the URL back unchanged. If two items share one thumbnail URL, a late load for the first can land on a row now showing the second. That is the same picture, so it does no harm.

The order inside loadThumb matters. The tag has to be set before loadBitmapZone is called. If the manager answers at once from its own store and calls imageLoaded inside that call, the check must already find the tag in place. Otherwise the one load that needs no waiting would be thrown away. loadThumb stays public with the same parameters. The callback simply gets the URL instead of the position.

Visibility becomes one rule: the cover layout is visible for every bind. Today it is visible for null items and for items with a URL, and unchanged for the rest. That leaves a recycled or freshly inflated row in whatever state it happened to be in. Making it always visible matches the two branches that do set it, so rows that were already handled behave as before. The no-thumbnail case is now predictable, with an empty cover in a visible frame.

To keep getView readable, I pull the "is there a usable URL" test into a private helper. It returns null for a missing item and for a null or empty URL. The existing condition checks for an empty string before it checks for null. That order is harmless because equals on a literal tolerates null, but the helper checks null first. The behaviour is the same: only a non-empty URL starts a load.

When a load comes back with no bitmap, the old code evaluated iv.getId() and threw the result away. That call did nothing. Now the callback simply returns, and the cleared cover stays as it is. This is the right state for an item whose picture could not be fetched.

For the size, default_width and default_height are always 0, so every thumbnail is requested at 0 by 0. A caller is the one that knows the column width, so I add a public setter. It takes a width and height, treats negative values as 0, and does nothing if the size is unchanged. Otherwise it stores the new size and calls notifyDataSetChanged. Rows already on screen were loaded at the old size, and rebinding them is what makes them pick up the new one. The rebind clears each cover for a moment before reloading, which is acceptable for an explicit size change. 0 by 0 probably means "no scaling" to CoverImageManager. That still has to be checked, but it stays the default, so callers that never call the setter get exactly today's requests.

Nothing the callers rely on moves. getBsList, getItem, getCount and the constructor are untouched, so the click handlers that look up the tapped GoodsStick through getBsList still get the same object for the same index. Callers only notice that covers no longer show other items' pictures. They also notice the new setter for the thumbnail size.

The comments have to follow. The class header describes the id-based check and has to describe the URL tag instead. The remark in getView about replacing the layout id goes away with the setId call. The note "The size passed is 0 by 0" in loadThumb is no longer true once the size can be set. The callback's javadoc about position 3 and id 7 is rewritten in terms of the URL.

A test should bind a row to an item with URL A, then rebind the same row to an item with an empty URL. Firing A's callback with a bitmap must leave the ImageView with no drawable and the layout visible. A second case rebinds from A to C and fires A first, then C: only C's bitmap should be set. A third case makes the manager call back synchronously, to confirm the bitmap is kept. For the size setter, calling it with -5 and 40 should store 0 and 40. Calling it again with the same values should not trigger a data-set change, and loads after a real change should be requested at the new size.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of GoodsStick items to a grid of cover images and loads each thumbnail
- * asynchronously through CoverImageManager. getView reuses rows through KindViewHolder and gives
- * each cover ImageView its position as its id. The load callback sets the bitmap only if that id
- * still matches, since a recycled row may by then show another item. Callers read the backing list
- * through getBsList to find the tapped item.
+ * asynchronously through CoverImageManager. getView reuses rows through KindViewHolder; every
+ * bind first clears the cover, then records the requested thumbnail URL as the cover ImageView's
+ * tag. The load callback sets the bitmap only if that tag still holds the same URL, since a
+ * recycled row may by then show another item. Items without a thumbnail keep an empty cover.
+ * Thumbnails are requested at the size given through setThumbSize, 0 by 0 until a caller sets
+ * one. Callers read the backing list through getBsList to find the tapped item.
  */
 package com.dordenor.doushang.ui.view.store;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class StickGridViewContentAdapter extends BaseAdapter {
+	/**
+	 * Size at which thumbnails are requested; 0 by 0 until setThumbSize is called.
+	 */
 	private int default_width = 0;
 	private int default_height = 0;
 	
@@ -38,6 +43,22 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		bsList = list;
+	}
+
+	/**
+	 * Sets the size at which thumbnails are requested, usually the column width of the grid and
+	 * the matching cover height. Negative values count as 0. Rows already shown are bound again
+	 * so their covers are reloaded at the new size.
+	 */
+	public void setThumbSize(int width, int height) {
+		int w = Math.max(0, width);
+		int h = Math.max(0, height);
+		if (w == default_width && h == default_height) {
+			return;
+		}
+		default_width = w;
+		default_height = h;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +79,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the thumbnail URL of the item at position, or null if the item is missing or has
+	 * no usable URL.
+	 */
+	private String getThumbnailUrl(int position) {
+		GoodsStick stick = bsList.get(position);
+		if (stick == null) {
+			return null;
+		}
+		String url = stick.getThumbnail_url();
+		if (url == null || "".equals(url)) {
+			return null;
+		}
+		return url;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,52 +108,50 @@
 		} else {
 			holder = (KindViewHolder) convertView.getTag();
 		}
-		// Replaces the layout id with the position; the holder keeps the ImageView reference, so
-		// the view is never looked up by id again.
-		holder.coverImageView.setId(position);
-		if(bsList.get(position) != null){
-			// Only items with a non-empty thumbnail URL are loaded; a null URL passes the first
-			// check but fails the second.
-			if(!"".equals(bsList.get(position).getThumbnail_url())
-					&& bsList.get(position).getThumbnail_url() != null){
-				holder.coverLayout.setVisibility(View.VISIBLE);
-				loadThumb(mContext, AllConstanceData.getNamePath(AllConstanceData.ImageTempPathName), bsList, position, holder.coverImageView);
-			}
-		}else{
-			holder.coverLayout.setVisibility(View.VISIBLE);
+		holder.coverLayout.setVisibility(View.VISIBLE);
+		// Clear whatever the recycled row showed before, and forget the URL it was waiting for,
+		// so neither an old bitmap nor a late load of the old item can appear on this row.
+		holder.coverImageView.setImageDrawable(null);
+		holder.coverImageView.setTag(null);
+		// Only items with a non-empty thumbnail URL are loaded.
+		if (getThumbnailUrl(position) != null) {
+			loadThumb(mContext, AllConstanceData.getNamePath(AllConstanceData.ImageTempPathName), bsList, position, holder.coverImageView);
 		}
 		return convertView;
 	}
 
 	public void loadThumb(Context context, String zone, ArrayList<GoodsStick> bsList, int position, ImageView iv) {
-		// The size passed is 0 by 0.
-		mExecutor.loadBitmapZone(context, zone, bsList.get(position).getThumbnail_url(), new loadPicCallback(iv, position),
+		String url = bsList.get(position).getThumbnail_url();
+		// Record the request before starting it; a load answered at once from the manager's own
+		// store then already finds the tag in place.
+		iv.setTag(url);
+		mExecutor.loadBitmapZone(context, zone, url, new loadPicCallback(iv, url),
 				default_width, default_height);
 	}
 
 	/**
-	 * Holds the ImageView and the position it was loaded for; a load for position 3 is skipped if
-	 * the view's id has since become 7.
+	 * Holds the ImageView and the thumbnail URL it was loaded for; the bitmap is skipped if the
+	 * view's tag no longer holds that URL, because the row has since been bound to another item.
 	 */
 	private class loadPicCallback implements CoverImageManager.ImageCallback {
 		private ImageView iv;
-		private int position;
+		private String url;
 
-		public loadPicCallback(ImageView aiv, int position) {
+		public loadPicCallback(ImageView aiv, String url) {
 			iv = aiv;
-			this.position = position;
+			this.url = url;
 		}
 
 		@Override
 		public void imageLoaded(Bitmap imageBitmap, String imageUrl,
 				String zoneName) {
-			if (imageBitmap != null) {
-				// the view may have been recycled for another position meanwhile
-				if (iv.getId() == position) {
-					iv.setImageBitmap(imageBitmap);
-				}
-			} else {
-				iv.getId();
+			if (imageBitmap == null) {
+				// leave the cleared cover in place; there is nothing to show for this item
+				return;
+			}
+			// the view may have been rebound to another item meanwhile
+			if (url != null && url.equals(iv.getTag())) {
+				iv.setImageBitmap(imageBitmap);
 			}
 		}
 
